Opening a card has two phases, an activation and then its confirmation. When the activation goes through but the confirmation is rejected or its call fails, the screen gets only an error text, and its only way forward is to run the whole opening again, which requests a second activation for the same person.

Let the screen repeat just the confirmation for the activation that already exists, and let it find out whether there is one to confirm. A leftover activation must never be confirmed for a different person. What opening a card reports today must stay the same.

Activation has two phases: the value that `activateByIdCard` returns is handed to `confirmActivate` as `extra`. In `openCard` both phases live in one liveData block. The confirm request is built in a local variable, the retry loop runs over it, and a single string is emitted at the end. An empty string means success, and anything else is an error message to show.

The gap is in what happens after that string. Once the block emits a non-empty result, the local request is gone, and with it the `extra` that ties the confirmation to the activation. The first phase has succeeded, yet nothing in the view model remembers it. The screen can only call `openCard` again, which starts from the session data and requests a new activation before it confirms anything.

Take a vendor other than `REN_ZI_XING`, where the activation returns some value A and the service rejects the confirmation each time with the text "处理中". The present loop makes three confirm calls, waits three seconds after each rejection and emits "处理中". If the user tries again, the activation phase runs again and the next confirm carries a new value B, while A is left unconfirmed. With the new code the first run emits the same "处理中" after the same three calls, but A stays stored. A retry then sends the very same request, up to three more times, without another activation.

The other failure is the confirm call itself failing. The loop stops at once and uses the error message, or 未知错误 when there is none. If the first call fails without a message, the present code emits 未知错误 and forgets the request. The new code emits 未知错误 too, and keeps the request. This case matters most, because a failed call does not say whether the service received it. Repeating the confirmation of the same activation is a more natural recovery than creating another one.

The simplest alternative is to raise the limit of three attempts or the three-second wait. That makes every rejected opening slower, does nothing for a failed call, because that path breaks out of the loop immediately, and still ends with a lost activation. Another option is to give `openCard` a flag that skips the first phase. That would put two flows in one function and leave the caller to judge when skipping is legitimate. A separate `retryConfirm` is clearer, and `openCard` keeps its signature.

For both entry points to behave alike, the loop has to be shared. I move it into a private suspend function, `confirmPending`, together with the attempt limit per vendor. `REN_ZI_XING` still gets one attempt per run and every other vendor gets three. The wait after each rejection also stays where it is, including the one after the last rejection, since changing the timing of `openCard` is not part of this need.

The stored item is a small private class, `PendingConfirm`, which holds the ID number and the complete confirm request. I keep the whole request instead of rebuilding it from the session, because `extra` belongs to the activation that was made with that data. The consequence is that a live photo retaken after the failure is not sent by a retry. Someone who needs to submit new data has to open the card again, which is the right path for that.

The ID number is there to protect against a change of person. The session can move on while the view model still holds an activation, and confirming the previous person's activation under the next person would be a serious mistake. `currentPending` therefore returns the stored item only when its ID number equals the one in the session. Suppose the item was stored for a number ending in 1234 and the session now holds one ending in 5678. Then `hasPendingConfirm` is false, and `retryConfirm` drops the item and emits a text that asks the user to open the card again.

The moment of storing matters as well. I store the item before the first confirm call, not after the loop has given up. A liveData block can be cancelled when its observers go inactive, and the three-second waits give that plenty of opportunity. If the item were stored only at the end, a cancelled run would lose the activation in the same way as today. The price is that `hasPendingConfirm` is already true while a confirmation is still running, so its comment tells the screen to read it after a result has arrived.

The item is cleared in two further cases. A confirmed success clears it, before the empty string is emitted, so an observer that reacts to the result already sees the flag as false. A new `openCard` also clears it as its first step. I considered keeping the old item until a new activation succeeds, but then a failed activation would leave the flag true because of an earlier run. With the early clearing, the flag tells the screen which phase has failed: false after an activation error, true after a confirmation error.

There is one subtle point in the success test. A rejected answer puts `errorMsg` into the result, and that text could itself be empty, in which case the emitted string looks like success. I keep that output as it is, since callers receive it today. However, I clear the stored item only in the branch where the answer really reports `success`, and not on the basis of an empty result. In that odd case the flag stays true, which is the accurate answer.

The field is written on `Dispatchers.IO` and probably read on the main thread, so I mark it `@Volatile`. I do not guard against two retries started at the same moment. Both would send the same request for the same activation, and a screen that disables its button while waiting avoids this. The view model is created through injection with six dependencies, and since the constructor does not change, that creation is unaffected.

Whether each vendor's service accepts a confirmation for the same activation after an earlier rejection still has to be checked, `REN_ZI_XING` in particular, because its limit of one attempt may have a reason. If a service refuses, its message reaches the user through the same string, and a full opening remains available. So the worst outcome of a retry is one more error text, after which the user is where they are today.

A test should use a fake repository that counts calls and records the confirm requests. It should pin down that three rejections followed by `retryConfirm` give one activation call and that every confirm request carries the same `extra`. It should also check that a success leaves `hasPendingConfirm` false, that a failed activation leaves it false, and that a changed ID number makes `retryConfirm` emit its message without any confirm call. Finally, it should check that `REN_ZI_XING` makes exactly one confirm call in `openCard` and one in each retry.

@@ -5,7 +5,8 @@
  * active observer and hands back results through emit. currentVendor, from the base class, changes
  * the flow: REN_ZI_XING skips charging, confirms activation once and has a card input type, and
  * TIAN_BO adds a bind-phone query. Activation has two phases: the value returned by
- * activateByIdCard is passed to confirmActivate as extra.
+ * activateByIdCard is passed to confirmActivate as extra. An activation whose confirmation did not
+ * succeed is remembered, so that retryConfirm can repeat the second phase alone.
  */
 package com.miterix.feature.huoyan
 
@@ -55,6 +56,20 @@
 ) {
     var currentStep = 0
 
+    // The latest activation whose confirmation has not succeeded yet. It is written on
+    // Dispatchers.IO and may be read from another thread.
+    @Volatile
+    private var pendingConfirm: PendingConfirm? = null
+
+    /**
+     * 当前用户是否有已开通但未确认成功的记录
+     *
+     * Read it after openCard or retryConfirm has delivered a result; it is already true while a
+     * confirmation is still running.
+     */
+    val hasPendingConfirm: Boolean
+        get() = currentPending() != null
+
 
     /**
      * 是第三方的会员吗
@@ -118,6 +133,9 @@
      * 开通 (身份证)
      */
     fun openCard() = liveData(Dispatchers.IO) {
+        // A new activation replaces any earlier one, so a failure in the first phase leaves
+        // nothing to confirm.
+        pendingConfirm = null
         val idCard: String = sessionStore.current.idCardPlain ?: ""
         val name: String = sessionStore.current.namePlain ?: ""
         // A missing or empty sex defaults to "1".
@@ -176,16 +194,6 @@
             emit(orderNoSuccess.errorMessageOrNull())
             return@liveData
         }
-        // Confirmation is tried once for REN_ZI_XING and up to three times for every other vendor.
-        val loopCount = when (currentVendor) {
-            AuditRealNameVendor.REN_ZI_XING -> {
-                1
-            }
-
-            else -> {
-                3
-            }
-        }
         // The value from the successful activation goes in extra, which ties the confirm call to
         // that activation.
         val confirmReq = ConfirmActivateReq(
@@ -197,29 +205,30 @@
             realPhoto = livingPhotoBase64,
             extra = orderNoSuccess.getOrNull()
         )
+        // Stored before the first confirm call, so that a failure or a cancelled block leaves the
+        // activation available to retryConfirm.
+        val pending = PendingConfirm(idCard = idCard, req = confirmReq)
+        pendingConfirm = pending
         // An empty result string means success; anything else is an error message for the caller
         // to show.
-        var result = ""
-        var count = 0
-        while (count < loopCount) {
-            val confirmSuccess = repo.confirmActivate(confirmReq)
-            // A failed call stops retrying at once and uses its message, or 未知错误 when it has none.
-            if (confirmSuccess.isFailure) {
-                result = confirmSuccess.errorMessageOrNull() ?: "未知错误"
-                break
-            }
-            val confirmRsp = confirmSuccess.getOrNull()
-            if (confirmRsp != null && confirmRsp.success) {
-                result = ""
-                break
-            }
-            // A rejected answer keeps its errorMsg and waits three seconds before the next try, so
-            // after three rejections the third errorMsg is emitted.
-            result = confirmRsp?.errorMsg.toString()
-            count++
-            delay(3000)
-        }
-        emit(result)
+        emit(confirmPending(pending))
+    }
+
+    /**
+     * 仅重试确认开通,不重新开通
+     *
+     * Repeats the confirmation of the activation that openCard left unconfirmed, with the same
+     * request. Emits an empty string on success and an error message otherwise, like openCard.
+     */
+    fun retryConfirm(): LiveData<String> = liveData(Dispatchers.IO) {
+        val pending = currentPending()
+        if (pending == null) {
+            // Whatever is still stored belongs to another user and must not be confirmed.
+            pendingConfirm = null
+            emit("没有待确认的开通记录,请重新开通")
+            return@liveData
+        }
+        emit(confirmPending(pending))
     }
 
     /**
@@ -241,6 +250,53 @@
         }
     }
 
+
+    /**
+     * Returns the unconfirmed activation only if it was made for the ID number in the session.
+     */
+    private fun currentPending(): PendingConfirm? {
+        val idCard = sessionStore.current.idCardPlain ?: ""
+        return pendingConfirm?.takeIf { it.idCard == idCard }
+    }
+
+    /**
+     * Confirms an activation and returns an empty string on success or the error message to show.
+     */
+    private suspend fun confirmPending(pending: PendingConfirm): String {
+        // Confirmation is tried once for REN_ZI_XING and up to three times for every other vendor.
+        val loopCount = when (currentVendor) {
+            AuditRealNameVendor.REN_ZI_XING -> {
+                1
+            }
+
+            else -> {
+                3
+            }
+        }
+        var result = ""
+        var count = 0
+        while (count < loopCount) {
+            val confirmSuccess = repo.confirmActivate(pending.req)
+            // A failed call stops retrying at once and uses its message, or 未知错误 when it has none.
+            if (confirmSuccess.isFailure) {
+                result = confirmSuccess.errorMessageOrNull() ?: "未知错误"
+                break
+            }
+            val confirmRsp = confirmSuccess.getOrNull()
+            if (confirmRsp != null && confirmRsp.success) {
+                // Only a confirmed success ends the pending state.
+                pendingConfirm = null
+                result = ""
+                break
+            }
+            // A rejected answer keeps its errorMsg and waits three seconds before the next try, so
+            // after three rejections the third errorMsg is returned.
+            result = confirmRsp?.errorMsg.toString()
+            count++
+            delay(3000)
+        }
+        return result
+    }
 
     /**
      * Registers the session user as a member at the base level returned by queryService, and emits
@@ -329,4 +385,12 @@
         // Emits the result of operationService.bill unchanged.
         emit(operationService.bill())
     }
+
+    /**
+     * An activation that still needs its confirmation, with the ID number it was made for.
+     */
+    private class PendingConfirm(
+        val idCard: String,
+        val req: ConfirmActivateReq,
+    )
 }
